The activity report list loads its rows in pages: each new batch is appended to what is already shown. While the next batch is being fetched, though, the list gives no sign that anything is happening. The user sees the last row and nothing else, and cannot tell a slow load from the end of the data.

The list should be able to show a centred progress indicator after the last row while a page is loading, and remove it when the load ends. Row positions, click handling and appending must keep working as they do today.

The adapter holds `Absent` records in `listProduct`. `setItems` appends to that list and reports the new range with `notifyItemRangeInserted`. `clearAdapter` empties it and calls `notifyDataSetChanged`. The activity creates a single adapter, calls `clearAdapter` for a fresh result, and then feeds it data through `setItems`. The existing doc comment already says that `setItems` appends rather than replaces, so the list is probably filled in pages.

What is missing is any way to show that a page is in flight. `getItemCount` returns exactly `listProduct.size()`, and `onCreateViewHolder` always inflates `item_list_laporan_aktivitas`. Every position is therefore a data row, and nothing can be shown below the last record. The activity has nothing to toggle, so a fetch looks the same as having reached the end.

The usual RecyclerView answer is a footer row of a second view type, and that is what I want. I will add two view-type constants and a `loading` flag. `getItemCount` becomes `listProduct.size()` plus one while loading. `getItemViewType` returns the loading type only when `loading` is set and the position equals `listProduct.size()`, which is the slot just past the last record. `onCreateViewHolder` branches on that type and returns a small `LoadingViewHolder`. Otherwise it inflates the row layout exactly as today.

The footer view is built in code: a `FrameLayout` with a `ProgressBar` centred by `Gravity.CENTER`. I considered adding a new layout resource, but the footer is one widget with padding, and building it in code keeps the feature inside this class. It also avoids resource files. `ProgressBar`, `FrameLayout` and `Gravity` are platform classes, so the change only needs three new imports.

The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a row. It gets 16dp of padding, converted through the display density, so the spinner does not sit against the last card.

Another option is to keep the spinner outside the RecyclerView and let the activity show and hide it. That would put the spinner in a fixed place on screen, not after the rows. It would also keep the adapter unaware of loading. With the footer inside the list, the indicator scrolls with the content and appears exactly where the next rows will land.

Toggling the footer goes through a public `setLoading(boolean)`, with `isLoading()` to read it back. Callers have to name it, so it is part of the task's surface. If the value is unchanged it returns early, so two calls of `setLoading(true)` do not report a second insert. Otherwise it stores the flag and reports a single change at position `listProduct.size()`: `notifyItemInserted` when turning on and `notifyItemRemoved` when turning off. That position is right in both directions. The footer always sits at that index when present, and the number of records does not change during the toggle.

`setItems` needs a small but important correction. It currently takes `oldSize` from `getItemCount()`, which is accurate only while the count equals the record count. Once the footer is counted, calling `setItems` during a load would report the insert one position too far, after the footer rather than before it. `oldSize` therefore comes from `listProduct.size()`.

Take three records with loading on. The count is 4 and the footer is at position 3. Appending two records calls `notifyItemRangeInserted(3, 2)`. RecyclerView shifts the footer to position 5 and the count becomes 6, which matches the new `getItemCount`.

Under the present lines, the same three records plus two new ones give `notifyItemRangeInserted(3, 2)` as well, because there is no footer. With loading off, the new lines give exactly that same call. The doc example of positions 3 and 4 stays true, and I extend that comment to say the footer stays after the new rows.

`clearAdapter` still clears the list and calls `notifyDataSetChanged`, and I leave the loading flag alone there. If the activity clears and then starts a fresh fetch with loading on, the list shows only the spinner, which is what a refresh should look like. The count is 1 and position 0 is the loading type, because `listProduct.size()` is 0.

I do not want clearing to silently turn loading off. That would make `clearAdapter` do two jobs, and the caller, not the adapter, knows when a fetch ends.

`onBindViewHolder` already checks `holder instanceof ViewHolder` before it reads `listProduct.get(position)`. Until now the comment there calls that a mere cast guard. With the footer it becomes the check that keeps the loading holder away from the list, so position `listProduct.size()` is never read. The footer has nothing to bind. I rewrite the comment to say this.

The field comment on `listProduct` also claims RecyclerView "stays in step with its size". That is no longer exact, so it will mention the optional footer. The file's header comment gets a sentence about the footer too.

The defaults matter for existing callers. `loading` starts false, so an activity that never calls `setLoading` gets the same counts, view types and notifications as today. The `clearAdapter` and `setItems(data)` calls keep compiling and behave identically. Click handling lives in `ViewHolder.bindData`, which runs only for real rows, so taps on the footer reach neither `onClick` nor `onImages`. `LoadingViewHolder` is a static nested class, since it needs nothing from the adapter. That also keeps it from holding a reference to the adapter.

A test should check the following:
- With loading off, the count equals the record count and every position is the item type.
- After `setLoading(true)` on three records, the count is 4, position 3 is the loading type, and a single insert at 3 is reported.
- Repeating `setLoading(true)` reports nothing.
- `setItems` with two records while loading reports an insert at 3 of size 2.
- `setLoading(false)` then reports a removal at position 5.
- `clearAdapter` while loading leaves a count of 1, with the loading type at position 0.
- Binding the footer holder does not throw.

@@ -2,15 +2,19 @@
  * Shows a list of Absent records as rows with date and attendance time, duration, staff name,
  * event name and a rounded photo loaded with Glide. Taps on the photo and on the row go to an
  * optional ItemClickCallback. Rows live in an internal list that setItems appends to and
- * clearAdapter empties, and each change is reported to RecyclerView.
+ * clearAdapter empties, and each change is reported to RecyclerView. While setLoading(true) is in
+ * effect a centered progress footer follows the last row, so a page being fetched shows on screen.
  */
 package id.norverio.android.feature.laporanAktivitas.list;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,19 @@
 import java.util.List;
 
 public final class LaporanAktivitasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ItemClickCallback callback;
     /**
      * Backing list that only setItems and clearAdapter change, and each change is notified so
-     * RecyclerView stays in step with its size.
+     * RecyclerView stays in step with its size plus the loading footer when one is shown.
      */
     private final List<Absent> listProduct = new ArrayList<>();
+    /**
+     * When true, one extra footer row with a progress indicator sits at position listProduct.size().
+     */
+    private boolean loading = false;
 
     public final ItemClickCallback getCallback() {
         return callback;
@@ -44,19 +55,30 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return listProduct.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == listProduct.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_laporan_aktivitas, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds this adapter's ViewHolder, so the check just guards
-        // the cast.
+        // The loading footer is a LoadingViewHolder with nothing to bind, so only row holders reach
+        // the list and the footer position is never read from it.
         if (holder instanceof ViewHolder) {
             Absent mData = listProduct.get(position);
             ((ViewHolder) holder).bindData(mData, position);
@@ -118,6 +140,27 @@
 
     }
 
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    // The footer is only a padded, centered spinner, so it is built in code instead of a layout.
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     public final void clearAdapter() {
         listProduct.clear();
         notifyDataSetChanged();
@@ -127,15 +170,37 @@
     /**
      * Appends rather than replaces, so call clearAdapter first to show a fresh result. With 3 rows
      * present and 2 new ones, positions 3 and 4 are reported inserted. Null input changes nothing.
+     * A loading footer, if shown, stays after the new rows.
      */
     public final void setItems(List<Absent> data) {
-        int oldSize = getItemCount();
+        int oldSize = listProduct.size();
         if (data != null) {
             listProduct.addAll(data);
             notifyItemRangeInserted(oldSize, data.size());
         }
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last row. Setting the current value again
+     * changes nothing, and clearAdapter leaves the footer as it is.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = listProduct.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface ItemClickCallback {
         void onClick(Absent data);
 
